When the insurance type sheet recomposes, it recreates data that never changes: the three choices and the sheet and header configuration. A new selection callback from the caller also gives every card a new click handler, so the cards are composed again although they look the same. In addition, each card looks up spacing values that the list has already read. Please cut this repeated work, so that opening and updating the sheet stays cheap. Appearance, order, titles, dismissal and the reported type must stay the same, and existing callers must not need changes.

The sheet shows a fixed set of choices, yet its composable treats that set as something to compute. Each time InsuranceTypeSelectionBottomSheet runs, it calls listOf and constructs three InsuranceTypeItem objects, one each for HEALTH, DENTAL and VISION. Everything in them is constant: an InsuranceType, a literal title and a drawable id. Nothing depends on a parameter, on the locale or on the configuration.

The allocations themselves are small. The larger cost is what a new list does further down. Compose decides whether it can skip a composable by comparing its parameters, and List is an interface that the Compose compiler treats as unstable. Without strong skipping, such a parameter prevents skipping altogether. With strong skipping it is compared by instance, and a list that has just been built is never the same instance as the previous one. InsuranceTypeList therefore runs again whenever the sheet does.

The content lambda of the sheet has the same weakness, because it captures the local items. A lambda that captures a new list is itself a new lambda, so AppRevampMezzBottomSheetStandard receives changed content on each pass. BottomSheetConfig and BottomSheetHeaderConfig are also constructed inline in the call. Whether they compare equal by value depends on their own definitions, which I would have to check, but reusing the instances is cheaper either way.

The second problem is in the list. The click handler is held in remember, but its keys are onInsuranceTypeSelected and item. If a caller passes a new callback instance, the first key changes for all three entries at once. Three new handlers are created, and all three cards get a changed onClick, although the icons and titles they draw are identical. A caller that writes the callback as an inline lambda over its own state probably triggers this fairly often.

The third problem is resource access. The list calls dimensionResource for padding_8 twice, once for the column padding and once for the arrangement. Each card then calls it again for padding_8 and for padding_4. With three cards, the first composition makes eight lookups to obtain two distinct values. That happens while the sheet is opening, which is when extra work on the main thread is least welcome.

For the choices, I move the list to a private file-level value. I prefer this to remember inside the composable, because remember would still build one list for each sheet that enters the composition, and the data has no link to any composition. The content lambda then no longer captures a list at all. Only onInsuranceTypeSelected remains as a capture, and that is a function type, which Compose can compare. The comment about display order and the "Medical" title moves along with the list.

For the two configuration objects I choose remember instead of file-level values. Their classes belong to the bottom sheet component, and I do not want to assume that one instance can safely be shared between separate sheets. BottomSheetConfig needs no key, because heightFillRatio is always 2. The header config holds onDismiss as its onEndIconTap, so it is keyed on onDismiss. A new dismiss callback therefore still reaches the close icon. I could hide that callback behind updated state too, but the sheet receives onDismiss directly and sees the change anyway, so there is little to gain.

For the selection callback, I read it through rememberUpdatedState and key each handler on the item alone. The handler then looks up the current callback when it is tapped, instead of capturing the one that existed when it was created. This is the point where correctness matters most: dropping the callback from the remember keys without the updated state would leave the cards calling an outdated lambda.

For the spacings, InsuranceTypeList resolves padding_8 and padding_4 once and passes them on as Dp values. Dp is an immutable type that Compose compares by value, so the extra parameters do not make a card harder to skip. I keep the dimensionResource calls outside any remember, because a configuration change can select different dimension values, and the next composition has to pick those up.

InsuranceTypeListItem is public and may be used outside this list, so I do not add required parameters to it. It keeps its signature, resolves the two spacings itself and delegates to a private InsuranceTypeCard, which holds the card layout. The list calls the private composable directly. Someone who places a single InsuranceTypeListItem still gets the same padding_8 around the row and the same padding_4 between icon and title.

It is tempting to share the chevron in the same way, by calling painterResource once in the list and passing the Painter to each card. I decide against it. Painter is not a type that Compose regards as stable, so without strong skipping such a parameter would stop the card from being skipped, which is the very benefit the stable handlers are meant to bring. The painter calls stay inside the card, where a skipped card does not run them.

Take the first opening as an example. Today the list makes two dimension lookups and the three cards make two each, which gives eight. Afterwards the list makes two, and the cards make none. Now suppose the caller recomposes with a new onInsuranceTypeSelected while the sheet is open. Today this builds a new list with three new items, misses all three remember entries and creates three handlers. Afterwards the list is the same instance, all three entries hit, and the existing handlers are reused. If the user then taps "Dental", the handler calls the new callback with InsuranceType.DENTAL, exactly as it does today.

There are a few edge cases to consider. An empty list passed to InsuranceTypeList still gives an empty padded column; the only difference is that padding_4 is read without being used. If a caller supplies a different item at some position, remember(item) misses there and the handler is rebuilt with the right type. If InsuranceTypeItem has no value equality, today's item key misses on every pass even with an unchanged callback, and the shared instances cure that as well. The actual skipping of a card also depends on the item type being stable, which it probably is, given that it is built from a type, a title and an icon id.

A Compose UI test should pin down the behaviour that could break without anyone noticing. It should show the sheet, replace onInsuranceTypeSelected with a second callback, tap each of the three titles, and assert that only the second callback receives HEALTH, DENTAL and VISION. It should do the same for onDismiss through the close icon. A further check can count compositions of the cards while only the callback changes. That count depends on compiler settings, however, so I would treat it as a diagnostic and not as a strict assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three insurance types, and reports the choice
- * through a callback. InsuranceTypeSelectionBottomSheet builds the fixed item list and hosts
- * InsuranceTypeList inside the standard sheet. The list renders one InsuranceTypeListItem per
- * entry, in list order. A tap goes from the card's click handler through a per-item lambda to
- * onInsuranceTypeSelected, carrying that item's type. No state is held here.
+ * through a callback. The fixed item list is built once for the whole file, and
+ * InsuranceTypeSelectionBottomSheet hosts InsuranceTypeList with it inside the standard sheet. The
+ * list resolves the shared spacings and renders one InsuranceTypeCard per entry, in list order. A
+ * tap goes from the card's click handler through a per-item lambda to the current
+ * onInsuranceTypeSelected, carrying that item's type. No selection state is held here.
  */
 package com.dallanex.android.picker
 
@@ -18,11 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.insurance.card.model.InsuranceType
@@ -32,6 +36,14 @@
 import com.dallanex.android.view.compose.bottomsheet.BottomSheetConfig
 import com.dallanex.android.view.compose.bottomsheet.BottomSheetHeaderConfig
 import com.dallanex.android.view.compose.cards.AppRevampMezzCardComposable
+
+// Built once, so every recomposition of the sheet passes down the same list and the same items.
+// The order here is the display order, and the HEALTH type is shown to the user as "Medical".
+private val insuranceTypeItems = listOf(
+    InsuranceTypeItem(InsuranceType.HEALTH, "Medical", R.drawable.ic_medical),
+    InsuranceTypeItem(InsuranceType.DENTAL, "Dental", R.drawable.ic_dental),
+    InsuranceTypeItem(InsuranceType.VISION, "Vision", R.drawable.ic_vision),
+)
 
 /**
  * Selecting a type only calls onInsuranceTypeSelected, so the caller must close the sheet if it
@@ -43,26 +55,24 @@
     onInsuranceTypeSelected: (InsuranceType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order here is the display order, and the HEALTH type is shown to the user as "Medical".
-    val items = listOf(
-        InsuranceTypeItem(InsuranceType.HEALTH,"Medical", R.drawable.ic_medical),
-        InsuranceTypeItem(InsuranceType.DENTAL,"Dental", R.drawable.ic_dental),
-        InsuranceTypeItem(InsuranceType.VISION,"Vision", R.drawable.ic_vision),
-    )
+    val sheetConfig = remember { BottomSheetConfig(heightFillRatio = 2) }
     // Dismissing the sheet and tapping the close icon in the header both call the same onDismiss
-    // callback.
-    AppRevampMezzBottomSheetStandard(
-        onDismiss = onDismiss,
-        modifier = modifier,
-        config = BottomSheetConfig(heightFillRatio = 2),
-        headerConfig = BottomSheetHeaderConfig(
+    // callback, so the header config is rebuilt only when that callback changes.
+    val sheetHeaderConfig = remember(onDismiss) {
+        BottomSheetHeaderConfig(
             title = "Select insurance type",
             endIcon = R.drawable.ic_t_close,
             onEndIconTap = onDismiss
         )
+    }
+    AppRevampMezzBottomSheetStandard(
+        onDismiss = onDismiss,
+        modifier = modifier,
+        config = sheetConfig,
+        headerConfig = sheetHeaderConfig
     ) {
         InsuranceTypeList(
-            items = items,
+            items = insuranceTypeItems,
             onInsuranceTypeSelected = onInsuranceTypeSelected
         )
     }
@@ -77,22 +87,31 @@
     onInsuranceTypeSelected: (InsuranceType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each spacing is resolved once here and handed to every card as a plain Dp.
+    val contentPadding = dimensionResource(R.dimen.padding_8)
+    val iconSpacing = dimensionResource(R.dimen.padding_4)
+    // The click handlers read the current callback when tapped, so a new callback instance from the
+    // caller does not force new handlers on the cards.
+    val currentOnInsuranceTypeSelected by rememberUpdatedState(onInsuranceTypeSelected)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.padding_8)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8)),
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(contentPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        // remember, keyed on the callback and the item, keeps the same lambda instance across
-        // recompositions until either changes, so the child card gets an unchanged click handler.
+        // remember, keyed on the item alone, keeps the same lambda instance across recompositions
+        // until the item changes, so the child card gets an unchanged click handler.
         items.forEach { item ->
-            val onItemClick = remember(onInsuranceTypeSelected, item) {
-                { onInsuranceTypeSelected(item.type) }
+            val onItemClick = remember(item) {
+                { currentOnInsuranceTypeSelected(item.type) }
             }
 
-            InsuranceTypeListItem(
+            InsuranceTypeCard(
                 item = item,
+                contentPadding = contentPadding,
+                iconSpacing = iconSpacing,
                 onClick = onItemClick
             )
         }
@@ -108,6 +127,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    InsuranceTypeCard(
+        item = item,
+        contentPadding = dimensionResource(R.dimen.padding_8),
+        iconSpacing = dimensionResource(R.dimen.padding_4),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Card layout behind InsuranceTypeListItem. It takes resolved spacings, so a list of cards does not
+ * look up the same dimension resources again for every card.
+ */
+@Composable
+private fun InsuranceTypeCard(
+    item: InsuranceTypeItem,
+    contentPadding: Dp,
+    iconSpacing: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     AppRevampMezzCardComposable(
         modifier.fillMaxWidth(),
         false,
@@ -116,7 +156,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.padding_8)),
+                    .padding(contentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,7 +176,7 @@
                         tint = MezzanineColors.iconDefault
                     )
 
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_4)))
+                    Spacer(modifier = Modifier.width(iconSpacing))
 
                     Text(
                         text = item.title,
